The stacked column tap handler works out the same things twice: once for a first selection and once for moving an existing selection. Both paths decide which entries a tap selects, pick out the bars for those entries, clear the old highlight and draw the new line, in nearly identical code. A change to the selection rule or the line therefore has to be made in both places, and missing one would make first and later taps behave differently. Please have each rule stated once. Selections, dimming, the highlight line and the constructor must stay exactly as they are.

There are two paths in execute that end in a new selection. The first runs when both lastSelectedDataSet and lastSelectedEntries are null. The second runs when the previous selection is empty or does not contain the tapped entry. Each path computes selectedEntries with the same if expression on highlightAllOnX. Each then filters shapeSet.shapes for bars whose data is one of those entries, clears highlightShapes, and calls addHighlightLine when shouldAddHighlightLine is true. Apart from local names and one `!!`, the two copies say the same thing.

The cost is maintenance. The comments explaining the label lookup and the role of the tapped entry sit only beside the first copy, so someone reading the second has to compare long lines to see that the rule is the same. If one copy changed alone, the first tap on a stack and a tap that moves the highlight would select different entries or draw a different line. I want two private functions, each holding one rule: entriesToSelect for the selection, and replaceHighlightLine for filtering, clearing and drawing.

I considered merging the two branches into one, since they look so alike. The dimming step stops me: the first path calls highlightSelectedShapes with two arguments, while the second also passes lastSelectedEntries. The comments there say that the second overload dims the previous entries and then restores the new ones. The null handling around the two paths differs as well. Folding all of that together would mix real differences with the duplication, so the branches stay and keep their own dimming call.

The null chart needs care. The first condition uses safe calls, so a null barChart satisfies it. With highlightAllOnX true, `barChart!!` then throws; with it false, the expression simply builds a one-element list. If entriesToSelect took a non-null chart, I would have to assert before the call, and the second case would start throwing too. So it accepts a nullable PlotChartView and keeps `!!` inside the highlightAllOnX branch only. In the second path barChart is already known to be non-null, so the assertion has no effect there.

For the drawing function I pass the shapes rather than the shape set, typed as `Iterable<*>`. The filter already treats each element cautiously with `as? BarShape`, so it needs no more specific element type, and filterIsInstance still narrows the result to ChartShape for addHighlightLine. The order stays the same too: filter, clear, then draw if enabled. The clear remains outside the shouldAddHighlightLine check, because today highlightShapes is emptied even when no line is wanted.

Take three bar data sets with entries A, B and C, all labelled "Q1", and a tap on B. With highlightAllOnX true, both present expressions give [A, B, C], the filter keeps those three bars, and the line is positioned by B. With highlightAllOnX false, both give [B] and the filter keeps one bar. Through the shared functions the results are the same: [A, B, C] with three bars, or [B] with one bar, and B is still the entry passed for positioning. A set with no "Q1" entry is still dropped by mapNotNull.

One comment has to change with the code. addHighlightLine says that both callers clear highlightShapes first, but afterwards replaceHighlightLine is its only caller, so the comment should name that function. The explanations of highlightAllOnX and of the tapped entry's role move to the shared functions, where they cover both paths. BarChartUIBuilder constructs this handler for both the grouping and the stacked column types, and nothing in the constructor or in execute's signature changes for it.

A test should run both paths with the same data: tap B on a chart with no selection, then tap B after another label was selected, and expect the same selected entries and exactly one highlight shape each time. It should repeat this with highlightAllOnX false, and with shouldAddHighlightLine false to check that the list ends up empty. A null chart with highlightAllOnX false should still pass without an exception.

@@ -71,9 +71,34 @@
         highlightShape.style = Paint.Style.STROKE
         highlightShape.strokeColor = lineColor
         highlightShape.strokeWidth = lineWidth
-        // Appends to the list; both callers clear highlightShapes first, so only one line is
-        // shown.
+        // Appends to the list; replaceHighlightLine clears highlightShapes first, so only one
+        // line is shown.
         zChart.highlightShapes.add(highlightShape)
+    }
+
+    /**
+     * Returns the entries that a tap on entry selects. With highlightAllOnX, the entry with the
+     * same label is taken from every bar data set, and mapNotNull drops the sets without one.
+     * Example: tapping one segment of a three-segment stack selects all three.
+     */
+    private fun entriesToSelect(chart: PlotChartView?, entry: Entry): List<Entry> =
+        if (highlightAllOnX) chart!!.data.getDataSetByType(PlotType.BAR).mapNotNull { it.getEntryForLabel(entry.getLabel()) } else arrayListOf(entry)
+
+    /**
+     * Clears the old highlight and, if shouldAddHighlightLine is set, draws the line for the new
+     * selection.
+     */
+    private fun replaceHighlightLine(chart: PlotChartView, tappedEntry: Entry, selectedEntries: List<Entry>, shapes: Iterable<*>) {
+        val selectedShapes = shapes.filter {
+            val data = (it as? BarShape)?.getData()
+            data is Entry && selectedEntries.contains(data)
+        }
+        chart.highlightShapes?.clear()
+        if (shouldAddHighlightLine) {
+            // Only the tapped entry positions the line, but the shortening uses the bars of all
+            // selected entries.
+            addHighlightLine(chart, tappedEntry, selectedShapes.filterIsInstance<ChartShape>())
+        }
     }
 
     override fun execute(me: MotionEvent?, barShape: ChartShape?, barChart: PlotChartView?, recognizer: GestureRecognizer?) {
@@ -81,24 +106,12 @@
             // A first selection needs both lastSelectedDataSet and lastSelectedEntries to be null.
             if (barChart?.lastSelectedDataSet == null && barChart?.lastSelectedEntries == null) {
                 val selectedEntry = barShape.getData() as Entry
-                // With highlightAllOnX, the entry with the same label is taken from every bar data
-                // set, and mapNotNull drops the sets without one. Example: tapping one segment of
-                // a three-segment stack selects all three.
-                val selectedEntries = if (highlightAllOnX) barChart!!.data.getDataSetByType(PlotType.BAR).mapNotNull { it.getEntryForLabel(selectedEntry.getLabel()) } else arrayListOf(selectedEntry)
+                val selectedEntries = entriesToSelect(barChart, selectedEntry)
                 val shapeSet = (barChart?.getPlotObjects()?.get(PlotType.BAR) as? BarShapeHolder?)?.shapeSet
                 if (shapeSet != null && barChart != null) {
                     // This overload sets alpha 50 on every bar whose entry is not selected.
                     highlightSelectedShapes(shapeSet, selectedEntries)
-                    val instancesToDraw = shapeSet.shapes.filter {
-                        val data = (it as? BarShape)?.getData()
-                        data is Entry && selectedEntries.contains(data)
-                    }
-                    barChart.highlightShapes?.clear()
-                    if (shouldAddHighlightLine) {
-                        // Only the tapped entry positions the line, but the shortening uses the
-                        // bars of all selected entries.
-                        addHighlightLine(barChart, selectedEntry, instancesToDraw.filterIsInstance<ChartShape>())
-                    }
+                    replaceHighlightLine(barChart, selectedEntry, selectedEntries, shapeSet.shapes)
                 }
                 // Runs even when the bar shape holder is missing, so the selection is still
                 // recorded.
@@ -110,19 +123,12 @@
                     // An empty or non-matching previous selection means a new pick; tapping an
                     // entry already selected falls to the else branch as a toggle-off.
                     if (barChart.lastSelectedEntries.isEmpty() || !barChart.lastSelectedEntries.contains(selectedEntry)) {
-                        val selectedEntries = if (highlightAllOnX) barChart.data.getDataSetByType(PlotType.BAR).mapNotNull { it.getEntryForLabel(selectedEntry.getLabel()) } else arrayListOf(selectedEntry)
+                        val selectedEntries = entriesToSelect(barChart, selectedEntry)
                         // The three-list overload dims the previous entries, then restores the new
                         // ones to 255.
                         barShapeSet?.let { shapeSet ->
                             highlightSelectedShapes(shapeSet, selectedEntries, barChart.lastSelectedEntries)
-                            val selectedInstancesToDraw = shapeSet.shapes.filter {
-                                val data = (it as? BarShape)?.getData()
-                                data is Entry && selectedEntries.contains(data)
-                            }
-                            barChart.highlightShapes?.clear()
-                            if (shouldAddHighlightLine) {
-                                addHighlightLine(barChart, selectedEntry, selectedInstancesToDraw.filterIsInstance<ChartShape>())
-                            }
+                            replaceHighlightLine(barChart, selectedEntry, selectedEntries, shapeSet.shapes)
                         }
                         barChart.selectEntries(selectedEntries)
                     } else {
